In the check and switch rows, only the control itself reacts to a tap. The label beside it does nothing, and a screen reader meets a nameless checkbox or switch next to a separate piece of text. The switch in the toggle item has no name either.

A tap anywhere on a check or switch row, label included, should run its action exactly once, and a screen reader should treat the row as one labelled control. The toggle item keeps its separate row and switch actions, but its switch should be announced with the label. Controls should keep their present space.

In checkRow the Row has no modifier, and the only thing that takes input is the Checkbox, through its onCheckedChange callback. The Text that follows is plain text with no click handling. switchRow has the same structure with the order reversed: the label takes the weight and the Switch holds the callback. That makes switchRow the worse case, because most of the row's width usually belongs to the label and does nothing when tapped.

The same structure causes the accessibility problem. A Checkbox or Switch with a callback is its own semantics node with a role and a state, but neither composable knows about a Text placed beside it. A screen reader therefore stops on a control that says only that it is a checkbox and whether it is checked. The label is read as a separate stop that cannot be activated.

For these two rows I move the interaction from the control to the Row with Modifier.toggleable, passing the checked value and a Role. toggleable merges the semantics of its descendants, so the label becomes the name of the same node that carries the state and the click. The control then gets null as its callback. That matters: if the control kept its callback, it would remain a separate node with its own click target, and the naming problem would survive inside the row. With null, a tap on the box falls through to the Row, and action is invoked once wherever the finger lands.

A plain clickable on the Text would be a smaller change, but it would leave two targets for one action and would still not tie the name to the state. A plain clickable on the Row would merge the text but would lose the checked state unless I added it by hand. toggleable covers both needs and is part of the foundation library that the file already uses.

Passing null has a side effect on layout. Material 3 controls reserve the minimum touch size, 48 dp by default, only while they have a callback. Without it the checkbox would shrink to its drawn size, the label would move up against it, and a row with a one-line label would become a thin target. I therefore give the Checkbox a size of 48 dp and the Switch a height of 48 dp, both from one private value. The Switch needs no width, because it is already drawn wider than 48 dp. Both controls centre their drawing in the space they get, so the rows should keep their present measurements.

toggleItem needs a different treatment. Its row click calls onFirst and its switch calls onSecond, so these are two actions that must stay two targets, and merging them would take one away from the user. What is missing there is only the name: the Switch receives active, a callback and enabled, but nothing that says what it switches. I set contentDescription to label through Modifier.semantics on the Switch. The label is then heard once for the row and once for the switch, which is right for two separate stops.

Take checkRow with checked false and the label "Wi-Fi". At present a tap on the text "Wi-Fi" invokes nothing, and the checkbox is announced as unchecked without a name. With the new lines the same tap invokes action once, a tap on the box also invokes it once, and the row is a single checkbox named "Wi-Fi" that is not checked. For toggleItem with active true and the label "Sync", the switch currently reports only that it is on, whereas afterwards it reports "Sync" and on. Tapping that switch still calls onSecond.

The signatures do not change, so ScopedContent keeps calling checkRow and switchRow with its enabled, label and action fields, and ToggleContent keeps calling toggleItem as it does. The Boolean that toggleable hands to its lambda is ignored, just as the controls' callbacks ignore it today, because action takes no argument. One visible difference remains: the press indication now covers the whole check or switch row instead of only the control. I consider that correct, since the whole row is now the target. UI tests elsewhere that look for a separate checkbox node beside its text would probably need adjusting, and that still has to be checked.

A Compose UI test should click the label text of checkRow and of switchRow and assert that action ran exactly once, then do the same at the position of the control, which guards against a double call. It should also assert that one node carries the label, the role and the toggle state for both values of checked, and that the row is at least 48 dp high. For toggleItem, it should find the switch by its content description, click it, and verify that onSecond ran and onFirst did not.

@@ -5,11 +5,18 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /** Buttons and rows of the first-commit restart blocks in app.ui.components, entered from Java with the made-up composer. */
 object DbUtil {
@@ -32,7 +39,8 @@
 
     /**
      * A row with [label] over [subtitle] and a switch showing [active] while [enabled]: a click on the row calls
-     * [onFirst], the switch [onSecond], a long click [onThird] (ToggleContent restarts it).
+     * [onFirst], the switch [onSecond], a long click [onThird] (ToggleContent restarts it). The switch is a target of
+     * its own beside the row, so a screen reader gets [label] as its name too.
      */
     @JvmStatic
     fun toggleItem(enabled: Boolean, active: Boolean, label: String, subtitle: String, onFirst: ca.a_2, onSecond: ca.a_2,
@@ -44,34 +52,50 @@
                     Text(label)
                     Text(subtitle)
                 }
-                Switch(active, { onSecond.invoke() }, enabled = enabled)
+                Switch(
+                    active,
+                    { onSecond.invoke() },
+                    Modifier.semantics { contentDescription = label },
+                    enabled = enabled,
+                )
             }
         }
         composer.endRestartGroup()?.block = app.ui.components.ToggleContent(enabled, active, label, subtitle, onFirst, onSecond,
             onThird, changed)
     }
 
-    /** A checkbox showing [checked] that calls [action], then [label] (ScopedContent 0 restarts it). */
+    /** The least touch size, which Checkbox and Switch reserve by themselves only while they have a callback. */
+    private val touchSize = 48.dp
+
+    /**
+     * A checkbox showing [checked], then [label]: a click anywhere on the row calls [action], and a screen reader
+     * takes the row as one checkbox named [label] (ScopedContent 0 restarts it).
+     */
     @JvmStatic
     fun checkRow(checked: Boolean, label: String, action: ca.a_2, composer: P.q_2, changed: Int, flags: Int) {
         composer.startRestartGroup(-1532427495)
         N.composeOn(composer) {
-            Row {
-                Checkbox(checked, { action.invoke() })
+            Row(Modifier.toggleable(checked, role = Role.Checkbox) { action.invoke() }) {
+                // No callback here: the row takes the click, also on the checkbox.
+                Checkbox(checked, null, Modifier.size(touchSize))
                 Text(label)
             }
         }
         composer.endRestartGroup()?.block = app.ui.components.ScopedContent(changed, flags, 0, action, label, checked)
     }
 
-    /** [label], then a switch showing [checked] that calls [action] (ScopedContent 1 restarts it). */
+    /**
+     * [label], then a switch showing [checked]: a click anywhere on the row calls [action], and a screen reader
+     * takes the row as one switch named [label] (ScopedContent 1 restarts it).
+     */
     @JvmStatic
     fun switchRow(checked: Boolean, label: String, action: ca.a_2, composer: P.q_2, changed: Int, flags: Int) {
         composer.startRestartGroup(-1532427494)
         N.composeOn(composer) {
-            Row {
+            Row(Modifier.toggleable(checked, role = Role.Switch) { action.invoke() }) {
                 Text(label, Modifier.weight(1f))
-                Switch(checked, { action.invoke() })
+                // No callback here: the row takes the click, also on the switch.
+                Switch(checked, null, Modifier.height(touchSize))
             }
         }
         composer.endRestartGroup()?.block = app.ui.components.ScopedContent(changed, flags, 1, action, label, checked)
